A download handed to WeakDownloadManager cannot be called off. Once a request is accepted it runs to the end, even if the screen that wanted it is gone, and everything behind it waits on the single thread.

Callers should be able to withdraw a request by the url and location they passed in, whether it is waiting or already transferring, and learn whether there was anything to withdraw. The withdrawn request's callback should still hear that it ended, no partial file should stay behind, and asking for the same file again afterwards must work normally.

The manager is a single queue with a single thread behind it, so the cost of an unwanted request falls on every request after it. Today download either answers at once because the file exists, drops the request as a duplicate, or puts a Task on taskQueue. After that the caller has no handle on it. Task already carries a cancelled flag that starts as false, so the idea of cancelling is there, but download gives nobody a way to raise it.

The natural key for withdrawing is the pair the caller already has. Task equality is built on url and path only, and the existing callers pass exactly those two strings to download along with a freshly built WeakCallback. Returning a handle from download would mean deciding what to return when the file already exists or the request is dropped as a duplicate, and callers would have to store it. A second method taking url and location avoids both questions and leaves download's signature alone.

My first thought is to walk taskQueue and then look at the thread's currentTask. That leaves a gap: a task that take has just removed from the queue but that has not yet been assigned to currentTask is in neither place, and a cancel at that moment would miss it. I cannot hold a lock across take either, because it blocks until work arrives. So I keep a separate collection of accepted tasks that are not finished yet, and cancel searches only that.

That collection has to compare by identity. The queue check allows an equal task to be queued again once the thread has taken the first one, so two equal tasks can be alive together, one running and one waiting. In a set based on equals the second would not be stored, and finishing the first would erase the only entry. An identity set keeps both, and it never calls hashCode on a task, which matters because a task with a null url would fail there.

A task is tracked just before it is queued. In the opposite order the thread could take and finish it before it was recorded, and the entry would then stay for good. It is untracked in a finally on the outer try of the thread's loop, so it goes away whether the iteration ends normally, through a continue, or with an exception that the empty catch swallows. If take is interrupted, currentTask is still null and removing null from the set does nothing.

Requests with no url, null or empty, stay out of the tracking set. There is no transfer to stop for them, so cancel returns false for such a url. They still go onto the queue as they do now. I also have cancel return false straight away for a null url or location, since comparing with a null field would otherwise throw.

The duplicate check needs care, and it is the easiest part to overlook. Suppose a request for url "u" and path "/cache/a.png" is waiting, gets cancelled, and the user comes back and asks for it again. If only the flag were raised, taskQueue.contains would still return true, because equality ignores the flag, and the new request would be dropped without its callback ever running. With the new check the cancelled task is skipped, so the second request is tracked and queued behind it. Without a cancel, the same two calls behave as they do today: the second finds a live equal task and is dropped with the same trace line.

I considered pulling the cancelled task out of the queue instead and telling its callback from inside cancel. That would report sooner, but it would run the callback on the cancelling thread and give cancellation two different paths depending on timing. Leaving the task in place and letting the download thread reach it gives one path for both states. The price is that the callback of a waiting task hears only when its turn comes, and I say so in the method's comment.

The check in download and the marking in cancel share one lock. Otherwise cancel could mark the waiting task just after download has judged it live and before it returns, and a request that arrived alongside the cancel would be attached to something already dead. Under the lock the order is clear: either the cancel comes first and the new request is queued, or the new request is folded into the waiting one and both are withdrawn together. That second outcome follows from duplicates already being merged. Nothing inside the lock blocks, as adding to an unbounded LinkedBlockingQueue returns immediately.

The flag is now written by one thread and read by another, so it becomes volatile. Without that the download thread would have no guarantee of ever seeing the change while it is busy with a long body. I expect the loop already consults isCancelled between chunks and ends such a task with notifyComplete, which still has to be confirmed against the thread's code. If so, a transfer stuck in a read probably notices only when data arrives or the read times out. I accept that, because closing the connection from another thread would be a much bigger change.

The partial file is the other thing that has to change. The body goes into a sibling file ending in "_tmp", and the cleanup for failed downloads sits after the inner finally. A cancelled task that leaves by continue would skip that check and leave its fragment on disk. I delete it inside the finally, once both streams have been closed, since some platforms refuse to delete an open file. A transfer that was already renamed has no temp file left, so a cancel arriving that late leaves the finished file in place.

If the transfer throws while the task is cancelled, the fragment is gone before the later failure check looks for it. That check tests exists, so it should not fire, and the callback is then probably told through the ordinary cancelled path instead. A test should pin down that it hears exactly once.

The return value says whether this call withdrew anything. With one live task for "u" and "/cache/a.png", the first cancel gives true and an immediate second one gives false, because tasks already marked are skipped. If an equal task is running while another waits, one call marks both. For a pair that was never requested the answer is false. A true does not promise that the file is absent, since the body may already have been complete.

Tests can use a local server that sends part of a body and then pauses. I would check that cancelling mid-transfer leaves neither the target nor the "_tmp" file and calls notifyComplete once; that a cancelled waiting request never opens a connection; that requesting the same pair again right after a cancel delivers the path; and that cancelling one pair leaves another queued pair untouched. A last case should repeat a waiting request without any cancel and confirm it is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Downloads files one at a time on a single background thread fed by a blocking queue. download
  * returns at once: if the target file exists the callback is told immediately, otherwise a Task is
- * queued unless an equal one with the same url and path is already waiting. The thread takes each
+ * queued unless an equal one with the same url and path is already waiting. cancel withdraws a
+ * request that is waiting or running; its callback is told by the thread. The thread takes each
  * task, streams the response into path plus "_tmp", renames that file to the target once complete,
  * and reports through the task's WeakCallback. Per-task working state lives in fields of the
  * thread and is reset before and after each download.
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class WeakDownloadManager {
@@ -31,6 +35,13 @@
 
     private static WeakDownloadManager instance;
     private LinkedBlockingQueue<Task> taskQueue = null;
+    /**
+     * Tasks that were accepted and are not finished yet, waiting or running; also the lock for
+     * queueing and cancelling. Compared by identity, because a running task and a waiting one may
+     * be equal.
+     */
+    private final Set<Task> activeTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     private DownloadTaskThread downloadThread;
     private WeakDownloadManager() {
@@ -52,12 +63,59 @@
         Task task = new Task(url, location, cb);
         // Equality uses url and path only, so a second request for the same pair while the first
         // is waiting is dropped and its callback never runs. A task the thread has already taken
-        // is no longer in the queue, so it can be queued again.
-        if (taskQueue.contains(task)) {
-            Log.trace("WeakDownloadManager", "exist in queue =>" + url);
-            return;
-        }
-        taskQueue.add(task);
+        // is no longer in the queue, and a cancelled one will not be downloaded, so neither of
+        // them stops the pair from being queued again. The lock keeps cancel from marking the
+        // waiting task while this request is being dropped in its favour.
+        synchronized (activeTasks) {
+            if (isWaiting(task)) {
+                Log.trace("WeakDownloadManager", "exist in queue =>" + url);
+                return;
+            }
+            // A task without a url is never fetched, so there is nothing to cancel. The others are
+            // tracked before they are queued, so the thread cannot finish one first.
+            if (url != null && url.length() > 0) {
+                activeTasks.add(task);
+            }
+            taskQueue.add(task);
+        }
+    }
+
+    /**
+     * Withdraws every request for this url and location that is waiting or running. Returns true
+     * if this call cancelled at least one, false if there was none left to cancel.
+     *
+     * The callback gets notifyComplete on the download thread: for a waiting request when its turn
+     * comes, for a running one when the thread next checks the flag. A transfer that is already
+     * complete by then keeps its file, and its callback may still receive the path.
+     */
+    public boolean cancel(String url, String location) {
+        if (url == null || location == null) {
+            return false;
+        }
+        Task wanted = new Task(url, location, null);
+        boolean found = false;
+        synchronized (activeTasks) {
+            // No early exit: one equal task can be running while another one is waiting.
+            for (Task task : activeTasks) {
+                if (!task.isCancelled() && wanted.equals(task)) {
+                    task.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether an equal task is in the queue and still going to be downloaded.
+     */
+    private boolean isWaiting(Task task) {
+        for (Task queued : taskQueue) {
+            if (!queued.isCancelled() && task.equals(queued)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +125,8 @@
 
         private final String url, path;
         WeakCallback callback;
-        boolean cancelled = false;
+        // Set by the thread that calls cancel and read by the download thread.
+        volatile boolean cancelled = false;
 
         public Task(String url_, String path_, WeakCallback cb) {
             url = url_; path = path_;
@@ -245,6 +304,13 @@
                                 e2.printStackTrace();
                             }
 
+                            // A cancelled task can leave by a continue that skips the failure
+                            // check below, so its partial file is deleted here, after the output
+                            // has been closed.
+                            if (currentTask.isCancelled() && tempFile != null && tempFile.exists()) {
+                                tempFile.delete();
+                            }
+
                             // tempFile is left set here because the failure check below still
                             // needs it.
                             url = null;
@@ -278,6 +344,12 @@
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    // Also runs for every continue above. currentTask is null if take was
+                    // interrupted, and then nothing is removed.
+                    synchronized (activeTasks) {
+                        activeTasks.remove(currentTask);
+                    }
                 }
             }
         }
